MOBI books usually carry their metadata in an EXTH block that follows the MOBI header in record 0, but the reader ignores it. Today a book only yields its full name from the MOBI header and its text, so a caller listing books cannot show who wrote them or who published them. The reader should pick up the author entries, of which there may be several, and the publisher from that block when the header says it is present. Books without it, and PalmDOC files, must behave as before. The title and the text must not change.

Today the constructor reads the PalmDOC fields from record 0, and it checks for the "MOBI" magic at offset 16. When the magic is there, it reads the header length, the text encoding, the full name at the offsets 84 and 88, and the trailing entry flags. It reads nothing past the MOBI header. EXTH data is the standard place for author, publisher and similar entries, and it begins right after the MOBI header, at 16 plus the header length. Whether it exists is given by bit 0x40 of the EXTH flags field. That field sits at offset 0x70 inside the MOBI header, which is offset 0x80 in record 0. None of that is read, so the author of a book cannot be reached through this class at all.

I want three public accessors. getAuthors returns every author entry in stored order, and an empty array when there are none. getAuthor returns the first author or null. getPublisher returns the publisher or null. EXTH type 100 is the author and 101 the publisher. Type 100 may appear more than once in books with several authors, so a single string field would drop authors. I keep them in a list, and the plain getAuthor covers the common case.

I could read the EXTH block into a general map from type to raw bytes and let callers decode it themselves. But the file's job is to hand back readable text. Many EXTH types hold binary integers, such as cover offsets, which would leak that format out to callers. A few decoded, named getters fit the existing getTitle better. If more types are needed later, they can follow the same pattern.

I deliberately leave the title alone. EXTH has an "updated title" entry, and letting it override the full name would change what getTitle returns for existing books, and nothing asks for that. The title keeps coming from the MOBI header, or from the PDB name when there is no MOBI header.

The parsing goes into a private readExth method that the constructor calls inside the MOBI branch. It runs only when headerLength is at least 0x74, so the flags field lies within the declared header, and r0.length is at least 0x84, so the four bytes at 0x80 exist, and bit 0x40 of u32(r0, 0x80) is set. The call comes after encoding is settled, because EXTH strings use the book's text encoding, just like the full name. The decoding can throw UnsupportedEncodingException. That is an IOException, which the constructor already declares, so the signature does not change.

Inside readExth, the start is 16 plus headerLength. headerLength comes from u32 and can be negative or near the int limit in a damaged file, so I reject a start below 16, which catches both the negative case and the overflow. I also require start to be at most r0.length minus 12, so that the magic, the block length and the record count can be read. Then I compare the four bytes at the start with "EXTH" in ISO-8859-1, the same way the MOBI magic is checked. If anything fails, the method returns quietly and the book simply has no authors. An unreadable metadata block should not stop the text from loading.

The records follow at start plus 12. Each one has a u32 type and a u32 length, and the length includes those 8 bytes, followed by the data. I loop while i is below the declared count and pos plus 8 still fits in r0. A length below 8 or beyond the remaining bytes ends the loop, because the rest of the block cannot be trusted after that. A negative length from u32 also falls under the below-8 test. The value is decoded from pos plus 8 for length minus 8 bytes. Type 100 is appended to the list. Type 101 is kept only if no publisher has been seen yet, so that the first one wins, the same way getAuthor takes the first author.

The class already uses raw collection access, such as the cast on pdb.getRecords().get(i). So I keep authors as a raw java.util.List backed by an ArrayList, and I convert it with toArray(new String[authors.size()]) plus a cast. That needs imports for ArrayList and List. The class comment says record 0 holds the PalmDOC and MOBI headers, and it has to mention the optional EXTH metadata as well.

Take a record 0 with a MOBI header length of 0xe8, flags at 0x80 equal to 0x50, and at 0xf8 the bytes "EXTH", a block length of 24 and a count of 1. Then comes type 100, length 12, "Anon". Under the present lines the constructor reads the title and the compression and stops there, so no call can return "Anon". With the new lines, readExth starts at 16 + 0xe8 = 0xf8, finds the magic, reads the one record, and getAuthors returns an array holding "Anon". getAuthor returns "Anon", getPublisher returns null, and getTitle and getText give exactly what they gave before.

For a PalmDOC file without the MOBI magic, or a MOBI header of length 0xe8 whose flags at 0x80 are 0, readExth is never called. getAuthors is empty, and getAuthor and getPublisher are null. The book from the existing test, with the title "故事" and the text "abcabcab x", keeps those values.

A test should build a record 0 with an EXTH block that holds two type-100 entries and one type-101 entry in UTF-8, and check that both authors come back in order and the publisher is set. It should also cover a truncated block whose second record claims a length past the end of record 0. There the first author must still be returned and nothing may be thrown. The existing test should also assert that getAuthors is empty for its book.

@@ -6,17 +6,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text of a MOBI or PalmDOC book: record 0 holds the PalmDOC header (compression, text
  * length, record count) and, in a MOBI book, the MOBI header (encoding, full name, trailing entry
- * flags); the records after it hold the text, stored as it is or PalmDOC-compressed.
+ * flags), optionally followed by an EXTH block with metadata such as authors and publisher; the
+ * records after it hold the text, stored as it is or PalmDOC-compressed.
  */
 public class MobiBook {
 	private PdbDatabase pdb;
 	private int compression, textRecords, extraFlags;
 	private String encoding = "windows-1252";
 	private String title;
+	private List authors = new ArrayList();
+	private String publisher;
 
 	public MobiBook(PdbDatabase pdb) throws IOException {
 		this.pdb = pdb;
@@ -35,6 +40,8 @@
 				title = new String(r0, nameOffset, nameLength, encoding);
 			if (headerLength >= 0xe4 && r0.length >= 0xf4)
 				extraFlags = u16(r0, 0xf2);
+			if (headerLength >= 0x74 && r0.length >= 0x84 && (u32(r0, 0x80) & 0x40) != 0)
+				readExth(r0, headerLength);
 		}
 		if (compression != 1 && compression != 2)
 			throw new IOException("unsupported compression " + compression);
@@ -42,6 +49,21 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/** The authors named in the EXTH header, in the order they are stored; empty when there are none. */
+	public String[] getAuthors() {
+		return (String[]) authors.toArray(new String[authors.size()]);
+	}
+
+	/** The first author named in the EXTH header, or null. */
+	public String getAuthor() {
+		return authors.isEmpty() ? null : (String) authors.get(0);
+	}
+
+	/** The publisher named in the EXTH header, or null. */
+	public String getPublisher() {
+		return publisher;
 	}
 
 	/** The book's text, all text records joined. */
@@ -56,6 +78,25 @@
 				bos.write(data, 0, length);
 		}
 		return new String(bos.toByteArray(), encoding);
+	}
+
+	/** Reads the author and publisher entries of the EXTH block that follows the MOBI header. */
+	private void readExth(byte[] r0, int headerLength) throws UnsupportedEncodingException {
+		int start = 16 + headerLength;
+		if (start < 16 || start > r0.length - 12 || !"EXTH".equals(new String(r0, start, 4, "ISO-8859-1")))
+			return;
+		int count = u32(r0, start + 8);
+		for (int i = 0, pos = start + 12; i < count && pos + 8 <= r0.length; i++) {
+			int type = u32(r0, pos), length = u32(r0, pos + 4);
+			if (length < 8 || length > r0.length - pos)
+				break;
+			String value = new String(r0, pos + 8, length - 8, encoding);
+			if (type == 100)
+				authors.add(value);
+			else if (type == 101 && publisher == null)
+				publisher = value;
+			pos += length;
+		}
 	}
 
 	/** The bytes at the end of a text record that the trailing entry flags say are no text. */
